When the inbox page fails to load, the screen only stops its spinner. The error message reaches the fragment and is dropped, so the user sees a blank or stale inbox with no explanation and no way to try again from there.

Show the failure to the user together with a way to retry the load. If the error carries no usable text, show a general one instead. The notice should stay until the user acts on it or dismisses it, and it should go away when the page state is no longer an error or the inbox view is destroyed.

handleDataState routes ResourceState.ERROR to showErrorView(message), and showErrorView does one thing: it calls gone() on containerProgress. The message parameter is never read, and the comment above the function says as much. So the text travels all the way to this fragment and is lost at the last step.

The retry half already exists. onTryAgainClicked calls conversationViewModel.fetchConversationsList(), and its result comes back through the page observer. What is missing is something on this screen that leads to it when a load fails. The feature is therefore mostly a matter of connecting the message and the callback to a piece of UI.

I choose a Snackbar for that UI. It comes from the Material library, which this fragment already uses for its TabLayout listener, and it carries a text and one action, which is exactly what is needed here. A full-page error view would need a new element in the layout, and it would also cover a list that may still be useful when only a reload failed. A Toast could show the message but cannot offer a retry. The duration is LENGTH_INDEFINITE, because a retry that vanishes after a few seconds leaves the user where they are today.

Take showErrorView("Network unavailable") as an example. Under the present lines, the progress view is hidden and nothing else happens. Under the new lines, the progress view is hidden in the same way, and then a bar appears with the text "Network unavailable" and the action "Try again". Tapping the action calls onTryAgainClicked, and the Snackbar closes itself after its action is clicked.

The message is nullable, so I have to decide what happens with null or with a string such as "  ". Skipping the bar would bring back the silent failure, and a bar with an empty text would look broken. Both inputs therefore fall back to "Conversations could not be loaded.", and the retry is offered in every case. The two fixed texts go into the companion object as private constants. They are not translated, which is a real limitation. Moving them into string resources would be a sensible follow-up, but it belongs in a resource file rather than in this class.

An indefinite bar must be taken down when it stops being true. I do this at the top of handleDataState, for every status except ERROR, instead of repeating the call in each branch. With the sequence ERROR, LOADING, SUCCESS, the bar shows on the first status, goes away on the second, and the third finds nothing to dismiss. SIGN_OUT, DEFAULT and any other status also dismiss it, because the page is then no longer in a failed state. The comment on handleDataState says that these statuses just hide the progress view, so it has to change too.

Two errors in a row need a little care. showLoadErrorBar first dismisses whatever errorSnackbar holds and then builds a new bar, so the field always refers to the most recent one and the newest message is shown. If a retry fails quickly enough to report its error while the click is still being handled, the old bar closes itself and the new bar is a separate object, so it survives.

The view lifecycle matters as well. A Snackbar places itself in a suitable ancestor of the view it is given, so it can outlive this fragment's own view and remain over whatever screen comes next. For that reason onDestroyView dismisses it before the binding is cleared. In the other direction, showLoadErrorBar returns without doing anything when the binding is null, which matches the null-safe access to containerProgress. LiveData redelivers its current value to a new observer, so if the view is recreated while the page is still in error, the bar probably appears again. I think that is right, since the page has still not loaded.

Nothing changes for the code that creates the fragment. ConversationEntryFragment builds it with newInstance(args) and uses tagName(), and neither gains a parameter or a new meaning. Two things still have to be checked on a device: whether the bar overlaps a visible bottom navigation, and whether the individual tab pages already report the same failure themselves, which would show it twice.

A test should pin down four things. An ERROR with a text shows that text, and an ERROR with null or blank text shows the general one. Tapping the action calls fetchConversationsList once. A LOADING or SUCCESS after an ERROR removes the bar, and so does destroying the view. In all the error cases the progress view must still end up hidden, because that is the one thing the present code gets right.

@@ -51,6 +51,7 @@
 import au.com.sollatra.merlin.conversation.MerlinConversationFragment
 import com.sollatra.torq_android_shared.utils.isTruthy
 import com.sollatra.torq_android_shared.utils.resolveThemeColor
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
 import com.google.android.material.tabs.TabLayout.Tab
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -85,6 +86,11 @@
      * tab lists go to its updateTabs.
      */
     private var conversationPagerAdapter: ConversationPagerAdapter? = null
+    /**
+     * The bar for the most recent load error, or null when none is due. It can outlive the
+     * fragment's view, so onDestroyView dismisses it.
+     */
+    private var errorSnackbar: Snackbar? = null
 
     override fun tagName(): String = GA_TAG
 
@@ -110,6 +116,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        hideLoadErrorBar()
         binding = null
     }
 
@@ -183,13 +190,18 @@
 
     /**
      * Only ERROR, LOADING and SUCCESS reach their own handlers; SIGN_OUT, DEFAULT and any other
-     * status just hide the progress view.
+     * status just hide the progress view. Every status except ERROR also takes down the bar left
+     * by an earlier error.
      */
     private fun handleDataState(
         status: ResourceState,
         data: PageDataView?,
         message: String?,
     ) {
+        // the page is no longer in a failed state, so an old error must not stay on screen
+        if (status != ResourceState.ERROR) {
+            hideLoadErrorBar()
+        }
         when (status) {
             ResourceState.ERROR -> {
                 showErrorView(message)
@@ -317,8 +329,8 @@
     }
 
     /**
-     * Retry goes to the shared model, and its result comes back through the
-     * conversationPageLiveData observer.
+     * Also called by the action of the load error bar. Retry goes to the shared model, and its
+     * result comes back through the conversationPageLiveData observer.
      */
     override fun onTryAgainClicked() {
         conversationViewModel.fetchConversationsList()
@@ -336,10 +348,32 @@
     }
 
     /**
-     * The message is not shown here; an error only clears the progress view.
+     * Clears the progress view and shows the message with a retry action. A null or blank message
+     * is replaced by a general text, so the retry is offered for every error.
      */
     override fun showErrorView(message: String?) {
         binding?.containerProgress?.gone()
+        showLoadErrorBar(message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_MESSAGE)
+    }
+
+    /**
+     * Replaces any bar already on screen. The new one has no timeout, so the retry stays
+     * reachable until the user acts or the page state changes.
+     */
+    private fun showLoadErrorBar(text: String) {
+        hideLoadErrorBar()
+        val root = binding?.root ?: return
+        errorSnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction(TRY_AGAIN_LABEL) { onTryAgainClicked() }
+            .also { it.show() }
+    }
+
+    /**
+     * Does nothing when no bar has been shown.
+     */
+    private fun hideLoadErrorBar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun showEmptyView() {
@@ -466,6 +500,16 @@
         const val GA_TAG = "ContainerConversationListFragment"
 
         /**
+         * Shown when a load error arrives without a usable message.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "Conversations could not be loaded."
+
+        /**
+         * Label of the retry action in the load error bar.
+         */
+        private const val TRY_AGAIN_LABEL = "Try again"
+
+        /**
          * Defaults to an empty Bundle, so arguments is always set when the flags are read in
          * setTabLayout.
          */
